Several domains in this package code the same choice twice, either under the same letter or under a different code. The four API operations appear as abbreviations in one domain and as words in another. The boolean and option filters share F and T. The permission access type and its default variant share A and R. Remember-user byte 2 and the repository's Login are the same choice. Today each domain's labels are pinned on their own, and mostly only one per domain. So a wording changed in one domain can silently drift from its twin. I want tests that require each such pair to show the same non-empty English label.

The test class gives each domain exactly one test. That test compares getValues with an expected list and compares a single code's English label with a literal. The rest of that domain's labels are checked only for existence, which the comment in accessMethod leaves to DomainRulesTest. This is enough to catch a reordered or missing code. It is not enough to catch two domains that mean the same thing drifting apart in wording.

That drift is a real risk here, because the file itself points out several such twins. The apiMode comment says it carries the same four operations as gxdomaingamapimodes, coded as three-letter abbreviations instead of words. Only INS is pinned there, to "Insert". On the other side only Display is pinned, to "Display".

Suppose someone relabels DLT in gxdomaingamapimode as "Remove". Every test in this file still passes, since neither DLT nor Delete is pinned anywhere. After my change, a new test asks for the label of DLT and the label of Delete and requires them to be equal. "Remove" against the other domain's Delete label then fails.

The permission pair works the same way. gxdomaingampermissionaccesstype has A, D and R, and gxdomaingampermissionaccesstypedefault has A and R. Only D is pinned in the first, to "Deny", and only A in the second, to "Allow". R is pinned in neither. After the change, both A and R must read the same across the two domains. Nothing in the file says what R's label is, and nothing has to, because the check is relative.

The filter pair is gxdomaingambooleanfilter (A, F, T) and gxdomaingamoptionfilter (D, F, T). They differ only in their first code. Today the pinned labels are "All" for A and "Default" for D, so F and T are never compared to anything. I treat the shared letters as the same choice, which the matching codes strongly suggest. The new test requires F to read the same in both, and T likewise.

The last pair crosses code types. gxdomaingamrememberusertypes has byte codes 1 to 3, and byte 2 already gives "Login". gxdomaingamrepositoryrememberusertypes uses words, and one of them is Login. The repositoryRememberUserTypes comment already contrasts the two domains. I only tie byte 2 to Login, because the file shows that mapping and nothing about how 1 and 3 line up with Auth, Both and None. Guessing those would put a wrong assumption into a test.

I considered writing each twin's full label set as literals. That would need label text the file does not contain, and it would duplicate every wording in two places. A relative check pins exactly what I care about: the two domains agree. The existing per-domain tests remain the place where one literal label per domain is fixed.

I also considered a generic helper that takes two domains. The domain classes are reached only through static getDescription overloads, some taking String, some byte and some short. Passing them around would need reflection or a functional interface. The file is written in a plain older style, with new ArrayList<Byte>() and no diamond or lambdas. So each pair test calls the two getDescription methods directly and hands the results to one small helper that compares two strings.

That helper needs one more check beyond equality. DomainRulesTest, per the browser and sessionType comments, expects a code with no label to give "". If a shared code ever lost its message in both domains, both calls would probably return the same empty text, and a bare assertEquals would pass. So the helper first asserts that the first label is not empty, then asserts the two are equal. Checking only the first is enough, because the second has to equal it. This needs assertFalse, which means one more static import from org.junit.Assert beside assertEquals.

The helper's message is short and generic, "label is empty". The failing stack frame already names the test, and the test names the pair. I name the helper sameLabel and keep it private and static like strings, bytes and shorts. I give it a doc comment saying why it rejects an empty label.

The header comment says the class pins every domain "one test each", and the class doc says "One test per domain". Both become incomplete once cross-domain tests exist. I extend the header with a sentence about the pair tests and what they require. I rewrite the class doc to mention that a few tests compare pairs of domains.

No existing assertion changes. Every per-domain test keeps its exact codes and its one literal label, and the helpers strings, bytes and shorts are untouched. Each new test goes directly after the later of its two domains' tests, so it sits near the domains it compares. Those tests are apiModes, optionFilter, permissionAccessTypeDefault and repositoryRememberUserTypes, and the order of the existing tests is kept. The byte cast in the remember-user test follows the rule the allowMultipleConcurrentSessions comment gives: a bare 2 would not select the byte overload.

@@ -3,11 +3,14 @@
  * their sorted order, and the English label getDescription gives for one of them. The returned
  * collection is compared with a plain list through List equality, which checks size, order and
  * each element's equals, so each expected list is built in the domain's own code type. All labels
- * are read through one shared English context, loaded once for the class.
+ * are read through one shared English context, loaded once for the class. Where two domains code
+ * the same choice, by the same letter or by a different code, further tests require both to give it
+ * one non-empty label, so a wording changed in one domain cannot drift from the other.
  */
 package genexus.security.api.genexussecuritycommon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.genexus.internet.HttpContext;
 
@@ -17,7 +20,10 @@
 
 import org.junit.Test;
 
-/** One test per domain: its codes in sorted order, and one code's English label. */
+/**
+ * One test per domain: its codes in sorted order, and one code's English label; then a few tests
+ * that pairs of domains sharing a choice give it the same label.
+ */
 public class DomainsTest
 {
 	/**
@@ -61,6 +67,16 @@
 		return list;
 	}
 
+	/**
+	 * For two domains that code the same choice: both labels must match, and the first must not be
+	 * empty, so a code that lacks a label in both domains cannot pass by both giving nothing.
+	 */
+	private static void sameLabel(String first, String second)
+	{
+		assertFalse("label is empty", first.isEmpty());
+		assertEquals(first, second);
+	}
+
 	@Test public void accessMethod()
 	{
 		assertEquals(strings("GET", "POST"), gxdomaingamaccessmethod.getValues());
@@ -90,6 +106,16 @@
 	{
 		assertEquals(strings("Delete", "Display", "Insert", "Update"), gxdomaingamapimodes.getValues());
 		assertEquals("Display", gxdomaingamapimodes.getDescription(ENG, "Display"));
+	}
+
+	@Test public void apiModeLabelsMatchApiModes()
+	{
+		// Each abbreviation must read the same as the word the other domain uses as its code, so
+		// either domain shows the same four operation names.
+		sameLabel(gxdomaingamapimodes.getDescription(ENG, "Delete"), gxdomaingamapimode.getDescription(ENG, "DLT"));
+		sameLabel(gxdomaingamapimodes.getDescription(ENG, "Display"), gxdomaingamapimode.getDescription(ENG, "DSP"));
+		sameLabel(gxdomaingamapimodes.getDescription(ENG, "Insert"), gxdomaingamapimode.getDescription(ENG, "INS"));
+		sameLabel(gxdomaingamapimodes.getDescription(ENG, "Update"), gxdomaingamapimode.getDescription(ENG, "UPD"));
 	}
 
 	@Test public void appConnectionModes()
@@ -225,6 +251,14 @@
 		assertEquals("Default", gxdomaingamoptionfilter.getDescription(ENG, "D"));
 	}
 
+	@Test public void optionFilterLabelsMatchBooleanFilter()
+	{
+		// The two filters differ only in their first code, A against D; F and T must read the
+		// same in both.
+		sameLabel(gxdomaingambooleanfilter.getDescription(ENG, "F"), gxdomaingamoptionfilter.getDescription(ENG, "F"));
+		sameLabel(gxdomaingambooleanfilter.getDescription(ENG, "T"), gxdomaingamoptionfilter.getDescription(ENG, "T"));
+	}
+
 	@Test public void otpGenerationTypes()
 	{
 		assertEquals(strings("custom", "gam", "totp"), gxdomaingamotpgenerationtypes.getValues());
@@ -241,6 +275,13 @@
 	{
 		assertEquals(strings("A", "R"), gxdomaingampermissionaccesstypedefault.getValues());
 		assertEquals("Allow", gxdomaingampermissionaccesstypedefault.getDescription(ENG, "A"));
+	}
+
+	@Test public void permissionAccessTypeDefaultLabelsMatchPermissionAccessType()
+	{
+		// The default domain drops D but keeps A and R; those two must read the same in both.
+		sameLabel(gxdomaingampermissionaccesstype.getDescription(ENG, "A"), gxdomaingampermissionaccesstypedefault.getDescription(ENG, "A"));
+		sameLabel(gxdomaingampermissionaccesstype.getDescription(ENG, "R"), gxdomaingampermissionaccesstypedefault.getDescription(ENG, "R"));
 	}
 
 	@Test public void permissionCheckType()
@@ -281,6 +322,13 @@
 		// Unlike gxdomaingamrememberusertypes, whose codes are bytes 1 to 3, this domain uses
 		// words as codes; Auth is labeled Authentication.
 		assertEquals("Authentication", gxdomaingamrepositoryrememberusertypes.getDescription(ENG, "Auth"));
+	}
+
+	@Test public void rememberUserLoginLabelMatchesRepository()
+	{
+		// Byte 2 in gxdomaingamrememberusertypes and the word Login here name the same choice; the
+		// cast selects the byte parameter as in rememberUserTypes.
+		sameLabel(gxdomaingamrememberusertypes.getDescription(ENG, (byte)2), gxdomaingamrepositoryrememberusertypes.getDescription(ENG, "Login"));
 	}
 
 	@Test public void repositoryUserIdentifications()
